The test helper treats a polling connection as a loose pair of user and polling id. Each event and poll call hands back one batch of events and forgets it. A test that polls twice loses what the first poll brought unless it keeps the batches itself. There is also no way to wait for an event that may only be queued a little later, so such tests would have to poll once and hope. Tests need a connection they can hold on to: it remembers everything it received, can wait a bounded time for an event, and can be closed.

Today the helper offers `event` and `poll` as free functions. Each takes the user and the polling id again, posts or gets `/ws?pollingID=...`, and returns the JSON array of events from that one answer. The lookups `all`, `find`, `names` and `lastMessage` then work on whatever array the caller passes in. So every test that talks to a connection carries two strings around and juggles the arrays itself. The only place that opens a connection on its own is `tree`, which sends `meetup.getteamsandchannels` and picks `meetup.teamsandchannels` out of the answer.

The weak spot is that the events of a connection live only as long as one local variable. The javadoc of `poll` says it returns "the events queued for the connection", so the host probably hands each queued event out once and then drops it. A test that first sends an event and then polls for a reaction from another user has two arrays. If it wants to ask "did this connection ever see X", it has to merge them by hand. A test that expects an event caused by another user's action can only poll once. If the host queues that event slightly later, the test sees an empty array and fails for no real reason. Closing a connection is also spelled out by hand, as a raw DELETE through `send`.

What I want is a small object per connection: one user, one polling id, and a growing record of every event that connection has received, oldest first. Sending an event and polling both go through it, and both add the answer to the record before returning it. A test can still look at just the latest batch, as it does now, or it can search everything the connection has seen. On top of that comes a bounded wait. It keeps polling until an event of a given name shows up in a fresh batch, and it fails with a readable message when the time runs out.

I am making this a nested class inside the helper rather than extending `Response` or adding more free functions. The free functions are already the thin transport layer, and the new type can simply delegate to them, so nothing existing changes. Adding a "received" list as static state would be wrong: tests open several connections for several users, and the record has to be per connection. A nested `static final class` with a private constructor and two factories keeps the existing naming style, and it keeps the existing methods exactly as callers use them now.

One Java detail shapes the code. Inside the nested class I want methods named `send`, `poll`, `find`, `all`, `names` and `lastMessage` that mirror the outer helpers. A method declared in an inner scope shadows every outer method of the same name, whatever the parameter lists. So the delegating calls inside the class to those names must be qualified as `HostClient.send`, `HostClient.poll`, `HostClient.find` and so on. Unqualified, `names( events )` would not even compile, because only the no-argument `names()` of the connection would be found.

The record is a `JsonArray`, because every existing lookup already takes a `JsonArray`. Keeping one means `find`, `all`, `names` and `lastMessage` on the connection are one-line delegations over the record. A private `keep` method appends a batch with `addAll` and returns that same batch, so `send` and `poll` still give the caller exactly the answer of that request. `received()` hands out a deep copy, so a test cannot change the record behind the connection's back. `forget()` replaces the record with a fresh array. That is useful when a test wants to check that something does not arrive after a certain point.

The wait polls, looks for the name only in the newly polled batch, and returns the data of the newest event of that name in that batch, the same choice `find` makes. Because every polled batch is also kept, nothing that arrives during the wait is lost: other events seen while waiting stay in the record. Events kept before the wait started do not count. The point is to wait for something new, and a test that wants the old one can call `find`. The deadline uses `System.nanoTime()` and compares with a subtraction, so it is not affected by clock changes. The check comes after the poll, so even a timeout of zero makes exactly one attempt. Between attempts it sleeps a short, fixed pause to avoid hammering the host.

When the wait fails, the error should say what did come. So the loop collects `HostClient.names` of every batch it polled, and the `AssertionError` names the awaited event, the user, the polling id, the timeout and the list of names seen. Throwing `AssertionError` directly fits a test helper. JUnit reports it as a normal test failure, and the helper does not need a dependency on any assertion library it does not import today.

Two constants set the defaults: a wait of 5000 milliseconds for the overload without a timeout, and a pause of 25 milliseconds between polls. They sit next to the shared `HttpClient`, which is where the helper keeps its other per-JVM settings. Using `TimeUnit.MILLISECONDS.toNanos` for the deadline and an `ArrayList` for the seen names needs two imports, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`.

Closing goes through `close()`. It sends `DELETE` to `/ws?pollingID=` plus the polling id, as the user, and returns the `Response`, so a test can assert the status just as one already asserts 200 for a DELETE on `w2`. I return the whole `Response` rather than only the status, so the body is still there when a close is rejected.

There are two factories. `connect( user, pollingId )` only builds the object; nothing is sent until its first event or poll. `open( user, pollingId )` also sends `meetup.getteamsandchannels`, so the connection is live and has already kept the `meetup.teamsandchannels` event. With that, `tree` becomes `open( user, pollingId ).find( "meetup.teamsandchannels" )`. Its result is unchanged. Before, `tree( ADMIN, "setup" )` sent one event and took the newest `meetup.teamsandchannels` from the answer. Now it sends the same single event, the record holds exactly that answer, and `find` over the record picks the same element. So `threeChannels` still gets the first team's id from it.

To make the wait concrete: suppose alice holds a connection "a1". Bob posts a message, and the host queues `meetup.messages.changed` for "a1" only after a moment. Today `poll( ALICE, "a1" )` may return `[]`, and `lastMessage` on that would throw a `NullPointerException` from `find` returning null. With the connection, `await( "meetup.messages.changed" )` polls, gets `[]`, sleeps 25 ms, polls again, and gets the event. It returns that event's data, and the record now holds it for a later `lastMessage()`. If nothing of that name ever arrives but two `meetup.status` events do, the failure after five seconds reads "no meetup.messages.changed for alice on a1 within 5000 ms, got [meetup.status, meetup.status]".

Nothing existing changes for current callers. `start`, `send`, `get`, `call`, `event`, `poll`, `all`, `find`, `lastMessage`, `names`, `firstTeamChannel`, `threeChannels` and `multipart` keep their signatures and behaviour, and the stored data and the wire requests are the same. The class comment should now mention the connection object, because the helper is no longer only a client with free functions. Tests that use the new type should pin down three things: an event received by one poll is still found after a second, empty poll; `await` returns an event that arrives on a later poll; and `close()` answers 200, as the existing DELETE check expects.

@@ -18,14 +18,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 /**
  * Test helper: the host stand-in with both plug-ins, started as the example starts it, once per test JVM on a free
- * port with an empty data folder, and an HTTP client that signs in as the sample users (password = login).
+ * port with an empty data folder, and an HTTP client that signs in as the sample users (password = login). A
+ * {@link Connection} holds one polling connection of a user, keeps every event it received and can wait for events.
  */
 final class HostClient
 {
@@ -36,6 +39,12 @@
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /** How long a connection waits for an event by default, in milliseconds */
+    static final long WAIT_MILLIS = 5000;
+
+    /** The pause between two polls while waiting, in milliseconds */
+    private static final long POLL_PAUSE_MILLIS = 25;
+
     private static HostServer host;
 
     private static Path data;
@@ -51,6 +60,151 @@
         JsonElement json()
         {
             return JsonParser.parseString( text() );
+        }
+    }
+
+    /**
+     * A polling connection of one user. It keeps every event it has received, oldest first, so that an event stays
+     * findable after later polls have taken it off the queue of the host.
+     */
+    static final class Connection
+    {
+        private final String user;
+
+        private final String pollingId;
+
+        private JsonArray received = new JsonArray();
+
+        private Connection( String user, String pollingId )
+        {
+            this.user = user;
+            this.pollingId = pollingId;
+        }
+
+        String user()
+        {
+            return user;
+        }
+
+        String pollingId()
+        {
+            return pollingId;
+        }
+
+        /**
+         * Sends an event on this connection.
+         * @return the events the host answered with, which are also kept
+         */
+        JsonArray send( String event, String dataJson ) throws IOException, InterruptedException
+        {
+            return keep( HostClient.event( user, pollingId, event, dataJson ) );
+        }
+
+        /**
+         * @return the events queued since the last poll, which are also kept
+         */
+        JsonArray poll() throws IOException, InterruptedException
+        {
+            return keep( HostClient.poll( user, pollingId ) );
+        }
+
+        /**
+         * Polls until an event of that name arrives, for at most {@link #WAIT_MILLIS}.
+         * @return the data of the newest event of that name in the poll that brought it
+         */
+        JsonElement await( String name ) throws IOException, InterruptedException
+        {
+            return await( name, WAIT_MILLIS );
+        }
+
+        /**
+         * Polls until an event of that name arrives. Events kept before the call do not count; every polled event is
+         * kept.
+         * @return the data of the newest event of that name in the poll that brought it
+         * @throws AssertionError if none arrives in time
+         */
+        JsonElement await( String name, long timeoutMillis ) throws IOException, InterruptedException
+        {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
+            List<String> seen = new ArrayList<>();
+            while( true )
+            {
+                JsonArray events = poll();
+                JsonElement found = HostClient.find( events, name );
+                if( found != null )
+                {
+                    return found;
+                }
+                seen.addAll( HostClient.names( events ) );
+                if( System.nanoTime() - deadline >= 0 )
+                {
+                    throw new AssertionError( "no " + name + " for " + user + " on " + pollingId + " within " + timeoutMillis + " ms, got " + seen );
+                }
+                Thread.sleep( POLL_PAUSE_MILLIS );
+            }
+        }
+
+        /**
+         * @return a copy of every event received so far, oldest first
+         */
+        JsonArray received()
+        {
+            return received.deepCopy();
+        }
+
+        /**
+         * @return the data of the newest received event of that name, or null
+         */
+        JsonElement find( String name )
+        {
+            return HostClient.find( received, name );
+        }
+
+        /**
+         * @return the data of every received event of that name, oldest first
+         */
+        List<JsonElement> all( String name )
+        {
+            return HostClient.all( received, name );
+        }
+
+        /**
+         * @return the names of the received events, oldest first
+         */
+        List<String> names()
+        {
+            return HostClient.names( received );
+        }
+
+        /**
+         * @return the newest message of the newest received meetup.messages.changed event
+         */
+        JsonObject lastMessage()
+        {
+            return HostClient.lastMessage( received );
+        }
+
+        /**
+         * Drops the received events, so that later lookups see only what arrives from now on.
+         */
+        void forget()
+        {
+            received = new JsonArray();
+        }
+
+        /**
+         * Closes the connection on the host.
+         * @return the answer of the host
+         */
+        Response close() throws IOException, InterruptedException
+        {
+            return HostClient.send( user, "DELETE", "/ws?pollingID=" + pollingId, null, null );
+        }
+
+        private JsonArray keep( JsonArray events )
+        {
+            received.addAll( events );
+            return events;
         }
     }
 
@@ -140,6 +294,25 @@
     }
 
     /**
+     * @return a connection of the user with that polling id; nothing is sent before its first event or poll
+     */
+    static Connection connect( String user, String pollingId )
+    {
+        return new Connection( user, pollingId );
+    }
+
+    /**
+     * Opens a connection with the teams tree.
+     * @return the connection, which has kept the meetup.teamsandchannels event
+     */
+    static Connection open( String user, String pollingId ) throws IOException, InterruptedException
+    {
+        Connection connection = connect( user, pollingId );
+        connection.send( "meetup.getteamsandchannels", null );
+        return connection;
+    }
+
+    /**
      * @return the data of every event of that name, oldest first
      */
     static List<JsonElement> all( JsonArray events, String name )
@@ -180,7 +353,7 @@
      */
     static JsonElement tree( String user, String pollingId ) throws IOException, InterruptedException
     {
-        return find( event( user, pollingId, "meetup.getteamsandchannels", null ), "meetup.teamsandchannels" );
+        return open( user, pollingId ).find( "meetup.teamsandchannels" );
     }
 
     /**
